Two delayed-queue tests each spell out the same closing steps: wait for the queue's work to finish, check that it succeeded, take the last request and check its path. State that sequence once so the two tests cannot drift apart, and keep every check.

Both the retry test and the oversized-event test end the same way. Each calls awaitWork with the predicate w.getState().isFinished(), asserts SUCCEEDED, reads requests.get(requests.size() - 1) and checks how that string starts. Only the queue suffix and the path differ. The copies already vary in shape: one gives the path its own assertTrue, while the other joins it with two contains checks. What each test is really about, the content of the request, sits behind that routine.

I put the sequence into one helper, awaitRequest, which takes the queue and the path and returns the request for further checks. The name sits naturally beside awaitWork, which it calls. I could share only the lookup of the last entry, but that would leave the waiting and the state check duplicated, and reading the last entry only makes sense once the work has finished. Folding the body checks in as well would go too far, because they are specific to each test.

The space after the path has to survive, since it marks where the path ends. The helper therefore compares against path + " ". For a recorded "/1/errors {...}", the present code tests startsWith("/1/errors ") and gets true; the helper given "/1/errors" builds the same prefix and also gets true. For "/1/visitors/v1/events {...}" where the batch path is expected, both forms give false and fail with the request text as the message. Work that ends in FAILED still stops at the assertEquals, before any request is read.

One ordering detail moves. In the oversized-event test, the check that no event work was queued now runs after the path check instead of before it. That affects only which failure shows first if both are wrong; both must still hold for the test to pass. No new test is needed, because the two existing ones exercise the helper with different queues and paths, and their remaining body assertions stay in place.

@@ -132,6 +132,18 @@
         throw new AssertionError("work not done: " + work(queue));
     }
 
+    /**
+     * Waits until the queue's work has finished, checks that it succeeded and that the last request went
+     * to the path, and returns that request: its path, a space and its body.
+     */
+    private String awaitRequest(String queue, String path) throws Exception {
+        WorkInfo work = awaitWork(queue, w -> w.getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        String request = requests.get(requests.size() - 1);
+        assertTrue(request, request.startsWith(path + " "));
+        return request;
+    }
+
     /** The home screen configures the survey SDK as the app starts it: on the app's WorkManager, then asking for its config. */
     @Test
     public void theSurveySdkConfiguresInTheStartedApp() throws Exception {
@@ -160,9 +172,7 @@
         down = false;
         // The worker runs again once the queue's backoff (10 s) has passed.
 
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(".teldaRoEvents", w -> w.getState().isFinished()).getState());
-        String resend = requests.get(requests.size() - 1);
-        assertTrue(resend, resend.startsWith("/1/visitors/v1/events/batch "));
+        String resend = awaitRequest(".teldaRoEvents", "/1/visitors/v1/events/batch");
         assertTrue(resend, resend.contains("\"event\":\"openWorkbench\"") && resend.contains("\"delayed\":true"));
     }
 
@@ -182,10 +192,9 @@
 
         sendEvent(new String(new char[11000]).replace('\0', 'p'));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(".teldaRoError", w -> w.getState().isFinished()).getState());
+        String report = awaitRequest(".teldaRoError", "/1/errors");
         assertNull(work(".teldaRoEvents"));
-        String report = requests.get(requests.size() - 1);
-        assertTrue(report, report.startsWith("/1/errors ") && report.contains("eventWorkData (") && report.contains("original request dropped"));
+        assertTrue(report, report.contains("eventWorkData (") && report.contains("original request dropped"));
     }
 
     /** A survey sheet keeps, in the state a rotation restores it from, that its having been seen was sent. */
